When the user agreement or privacy policy has to be fetched, the screen says nothing about how that is going. It stays blank while loading, and stays blank for good if the request fails or brings no text; the only way on is to leave and come back. A document can also arrive and never appear, because an unrelated summary field is empty. Tell the reader that the text is loading, that loading failed or that there is none, and let them tap to try again. Show the document whenever its own text arrives. Text supplied by the caller and unrecognised types should behave as today.

The screen has two sources of text. If the CONTENT extra is filled, initView formats it into tvContent straight away. If it is missing or empty, initView calls getProtocolNotice("2") and puts nothing into the text view, so the reader depends entirely on what notifyData does later. LoginActivity, PhoneLoginActivity and ProtocolNoticeDialog all open the page with only a type, so for them the fetched path is the normal one and not a fallback.

That path has several silent dead ends. The error method writes a log line and does nothing else. notifyData ignores a response whose data block is null, and also one whose contentAbstract is empty. In each case the reader has a title above an empty page, with no way to tell a slow connection from a failed one. For documents people are asked to accept before logging in, that is a poor place to leave them.

The contentAbstract condition deserves separate attention, because it tests the wrong thing. The text that goes on screen is content2 for the user agreement and content1 for the privacy policy, yet neither is checked. A response can carry a complete agreement and be dropped because its abstract is empty, and one with an abstract but an empty document gets formatted into nothing. If I only added a message to the ignored branch, the page would claim there is no content while holding it. So the decision has to rest on the field that is about to be displayed.

I want the page to know which of three situations it is in: waiting for a response, showing a document, or showing a message that can be tapped. One integer field, mState, with three constants covers that. I consider separate values for failed and empty, but the tap treats them identically and only the wording differs, so a single STATE_RETRY is enough and the text is passed in alongside it.

For the message itself I reuse tvContent and leave the layout alone. A separate progress or error view would need a resource change and more visibility juggling, while the text view is already there and is empty at exactly the moments when a message is needed. The wording sits in the class as Chinese literals, as the two titles already do.

Taps can go through the existing route. bindSingleClicks already takes an array of ids and delivers to onClick, so adding R.id.tv_content there is the smallest step. The alternative is to attach a listener for the message and remove it once the document appears, but clearing clickability on a text view may interfere with links inside the formatted text. Leaving the registration in place and letting onClick check for STATE_RETRY avoids that: a tap on a loaded document starts nothing, and a tap during loading cannot send a second request.

Order inside initView matters now. At present the request goes out before mAssetType is read. That is harmless only as long as the response comes later, but the loading message needs the type immediately, to know whether there is a document to talk about at all. I therefore put the choice between requesting and showing supplied text at the end of the method, after the type and title are settled. This also means that a response delivered at once would find the type in place.

Unrecognised types need care, because the page must not start advertising the loading of something it cannot show. Today such a type ends with tvContent hidden once a response with an abstract arrives, and with an empty view otherwise. showNotice hides the view whenever the type is neither of the two known ones, so the reader sees no message in any state. notifyData then needs no branch of its own: the chosen text stays null, which leads to showNotice. Text supplied through CONTENT never passes through showNotice, so it still appears for any type.

Take the type userProtocol with a response whose contentAbstract is "" and whose content2 is "<p>A</p>". Under the present lines the isEmpty check on the abstract fails the condition and the page stays blank. With the new lines html becomes "<p>A</p>", showProtocol sets STATE_CONTENT and formats it, and the reader sees the agreement. If instead contentAbstract is "x" and content2 is "", the present lines format an empty string; the new ones show 暂无内容，点击重试 and accept a tap.

Take privacyProtocol with a request that ends in error. Today the log gets its line and the page remains as it was, which is empty. With the change the page first reads 加载中…, and error then finds STATE_LOADING and replaces it with 加载失败，点击重试. A tap calls requestProtocol, which puts the loading message back and asks again with the same "2" argument. If that attempt brings content1, the document replaces the message.

The error method acts only while the state is STATE_LOADING. Should it ever be called for something else after the document is up, replacing readable text with a failure message would be worse than the present silence. A response with a null data block gets the failure wording and not the empty one, because nothing in it says that the document does not exist; it is more probably a refusal or a malformed answer.

Two things outside this class still have to be checked. notifyData already touches tvContent, so it probably runs on the main thread, and error is probably delivered the same way; since it has only logged until now, that needs confirming before it changes a view. The model also has to accept a repeated getProtocolNotice call on the same instance, which it very likely does. No signature changes, so both newInstance overloads and their callers are unaffected.

Tests should pin down the transitions more than the exact wording. A type without content shows the loading message; an error or a null data block turns it into a message whose tap sends exactly one more request; an empty abstract does not suppress a filled content2 or content1. An empty chosen field gives the no-content message. A tap while loading, or on a shown document, sends nothing. Supplied text triggers no request, even for an unknown type, and an unknown type without text never shows a message.

@@ -38,6 +38,15 @@
      * The DATA extra, kept so notifyData can pick the field when the response arrives.
      */
     private String mAssetType;
+    /**
+     * What the text view holds: the loading notice, the document, or a notice that can be tapped
+     * to send the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private int mState = STATE_LOADING;
 
     /**
      * Supplying content skips the request; the two-argument overload leaves CONTENT unset, so the
@@ -71,21 +80,14 @@
         StatusBarTool.instance().setStatusBar(this, ContextCompat.getColor(this, R.color.colorThemeTxt));
         StatusBarTool.instance().setStatusBarMode(this, false);
         initView();
-        // Registers the back arrow so onClick receives its taps.
-        bindSingleClicks(new int[]{R.id.iv_title_back});
+        // Registers the back arrow and the text view so onClick receives their taps.
+        bindSingleClicks(new int[]{R.id.iv_title_back, R.id.tv_content});
     }
 
     private void initView() {
         TextView tvTitle = get(R.id.tv_title);
         tvContent = get(R.id.tv_content);
         String content = getIntent().getStringExtra("CONTENT");
-        // A missing or empty CONTENT extra triggers a request with the argument "2", whose
-        // response reaches notifyData.
-        if (TextUtils.isEmpty(content)) {
-            getModelRef().getProtocolNotice("2");
-        } else {
-            HtmlUtil.format(content, tvContent, null, null);
-        }
         mAssetType = getIntent().getStringExtra("DATA");
         if (USER_PROTOCOL.equals(mAssetType)) {
             tvTitle.setText("用户协议");
@@ -96,6 +98,39 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        // A missing or empty CONTENT extra triggers a request. This comes after mAssetType is
+        // set, because the loading notice depends on the type.
+        if (TextUtils.isEmpty(content)) {
+            requestProtocol();
+        } else {
+            showProtocol(content);
+        }
+    }
+
+    /**
+     * Sends the request with the argument "2"; its outcome reaches notifyData or error.
+     */
+    private void requestProtocol() {
+        showNotice(STATE_LOADING, "加载中…");
+        getModelRef().getProtocolNotice("2");
+    }
+
+    private void showProtocol(String html) {
+        mState = STATE_CONTENT;
+        HtmlUtil.format(html, tvContent, null, null);
+    }
+
+    /**
+     * Puts a notice where the document would be. An unrecognised type has no document to report
+     * on, so the text view is hidden instead.
+     */
+    private void showNotice(int state, String notice) {
+        mState = state;
+        if (USER_PROTOCOL.equals(mAssetType) || PRIVACY_PROTOCOL.equals(mAssetType)) {
+            tvContent.setText(notice);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,34 +139,45 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v.getId() == R.id.tv_content && mState == STATE_RETRY) {
+            requestProtocol();
         }
     }
 
     @Override
     public <T> void notifyData(T data) {
-        // Acts only on a non-null data block with a non-empty contentAbstract; otherwise the text
-        // view keeps what it had.
+        // A response without a data block counts as a failed load; one whose text for the chosen
+        // type is empty gets its own notice. Both notices can be tapped to ask again.
         if (data instanceof ResponseProtocolNotice) {
             ResponseProtocolNotice re = (ResponseProtocolNotice) data;
             DLog.e("contentAbstract=" + (re.data != null ? re.data.contentAbstract : null));
-            if (re.data != null && !TextUtils.isEmpty(re.data.contentAbstract)) {
-                // The user agreement comes from content2 and the privacy policy from content1; an
-                // unrecognised type hides the text view.
-                if (USER_PROTOCOL.equals(mAssetType)) {
-                    HtmlUtil.format(re.data.content2, tvContent, null, null);
-                } else if (PRIVACY_PROTOCOL.equals(mAssetType)) {
-                    HtmlUtil.format(re.data.content1, tvContent, null, null);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
+            if (re.data == null) {
+                showNotice(STATE_RETRY, NOTICE_FAILED);
+                return;
+            }
+            // The user agreement comes from content2 and the privacy policy from content1; an
+            // unrecognised type has no text, and showNotice hides the text view for it.
+            String html = null;
+            if (USER_PROTOCOL.equals(mAssetType)) {
+                html = re.data.content2;
+            } else if (PRIVACY_PROTOCOL.equals(mAssetType)) {
+                html = re.data.content1;
+            }
+            if (TextUtils.isEmpty(html)) {
+                showNotice(STATE_RETRY, "暂无内容，点击重试");
+            } else {
+                showProtocol(html);
             }
         }
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Failures are only logged; the screen keeps whatever content it already shows.
+        // A failure while loading offers a retry; a document already on screen stays.
         DLog.e("UserProtocolActivity error " + throwable.toString());
+        if (mState == STATE_LOADING) {
+            showNotice(STATE_RETRY, NOTICE_FAILED);
+        }
     }
 
     @Override
